The conversions dialog always closes after one pick, so adding several conversions to a formula means reopening it for each one. The caller should be able to ask for the dialog to stay open after a selection, so the user can pick several conversions in a row. Today's behaviour, one pick and then close, must stay the default.

Today a tap on an entry sets `selectionPosted`, plays the tick and posts a Runnable that calls `sendChar` 100 ms later. `sendChar` notifies the optional `CharListener` and then calls `dismiss()` unconditionally. Nothing ever clears `selectionPosted`, so one dialog instance delivers exactly one character. That suits a single conversion. When the user wants two conversions in one expression, though, they have to open the 95%-of-screen dialog again and find their place among 46 entries each time. The only caller creates the dialog with `new ConversionsDialog()` and acts as its `CharListener`, so whatever I add has to leave that path working exactly as it does now.

I want a boolean that defaults to true, plus a public setter the caller can use before showing the dialog. The dialog already exposes `setListener` in the same style. I considered moving the decision into `onClick`, so that it either posts and dismisses or just posts. `sendChar` is a better place because it already chooses what happens after delivery, and it is also public. Keeping the choice there means a direct call behaves the same way as a tap. When the flag is false, `sendChar` skips `dismiss()` and clears `selectionPosted` so the next tap is accepted.

Even in the keep-open mode, `selectionPosted` should still block taps during the 100 ms delay, because one tap must never send two characters. For that reason the flag is cleared only after the listener has run, not in `onClick`. The setting is read when the Runnable runs, just as `listener` is, so changing it between a tap and delivery takes effect for that delivery. The setting is not saved with the instance state. That is harmless, because a recreated instance dismisses itself in `onCreateView` anyway. The listener still sees the dialog attached while it handles the character, in both modes.

Several comments stop being true and need fixing. The class header says a tap closes the dialog and that only one character is posted per instance. The `selectionPosted` field comment says the flag is set by the first tap, and the comment in `onClick` says the flag is never reset. The `sendChar` doc says `dismiss()` always runs. Each of these gets reworded to describe both modes.

As an example, take a tap on cv3 followed later by a tap on cv4. Under the present lines, cv3's first tag character reaches the listener after 100 ms and the dialog closes, so cv4 cannot be tapped. With the new default the result is identical. With the dialog told to stay open, cv3's character is delivered, the flag clears and the dialog remains. The later cv4 tap then delivers its own character. A second tap that lands within the 100 ms after cv3 is still ignored in either mode. A test should pin down three things: the default mode dismisses after one character, the keep-open mode delivers two separate taps, and a double tap inside the delay yields only one character.

@@ -4,8 +4,9 @@
  * and colours the title bar. It then calls applyTypeface, which gives every entry and heading its
  * font, colour and localized text and wires the entries to onClick, and onResume sizes and places
  * the window. A tap plays a tick, waits 100 ms, passes the first character of the tapped view's
- * tag to an optional CharListener through sendChar, and closes the dialog. The selectionPosted
- * flag makes onClick post at most one character per dialog instance.
+ * tag to an optional CharListener through sendChar, and closes the dialog unless the caller has
+ * asked it to stay open. The selectionPosted flag makes onClick post at most one character per
+ * tap; in the default mode that means one character per dialog instance.
  */
 package dialogs;
 
@@ -180,8 +181,17 @@
 
 
 
-    /** Set by the first tap, so a second tap before the dialog closes sends nothing. */
+    /**
+     * Set by a tap and cleared again only when the dialog stays open after sending, so a second
+     * tap during the delay, or before the dialog closes, sends nothing.
+     */
     private boolean selectionPosted;
+
+    /**
+     * True by default, so a tap closes the dialog. When false the dialog stays open and several
+     * conversions can be picked in a row.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * Handles a tap on any of the 46 entries. The tick plays at once, but the character is sent
@@ -189,8 +199,8 @@
      */
     @Override
     public void onClick(View v) {
-        // The flag is never reset, so after the first tap every later tap on this instance is
-        // ignored, including taps during the 100 ms delay.
+        // The flag is reset only by sendChar when the dialog stays open. Until then every later
+        // tap on this instance is ignored, including taps during the 100 ms delay.
         if (selectionPosted)
             return;
         // It is set before the post, so a second tap arriving before the Runnable runs sees true
@@ -244,15 +254,28 @@
     }
 
     /**
-     * The listener is optional. With none set, the character is dropped, but dismiss() still runs. The
-     * listener is always notified before dismiss() is called.
+     * Lets the caller keep the dialog open after a selection. It may be called before or after
+     * the dialog is shown; a tap already posted uses the value set when the 100 ms delay ends.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * The listener is optional. With none set, the character is dropped, but the dialog still
+     * closes or stays open as configured. The listener is always notified before dismiss() is
+     * called.
      */
     public void sendChar(char c){
         if (listener != null)
             listener.onCharEntered(c);
-        // dismiss() runs whether or not a listener was set. The listener therefore sees the dialog
-        // still attached while it handles the character.
-        dismiss();
+        // The listener sees the dialog still attached while it handles the character, whether or
+        // not the dialog then closes.
+        if (dismissOnSelect)
+            dismiss();
+        else
+            // Staying open: clear the flag so the next tap on this instance is accepted again.
+            selectionPosted = false;
     }
 
 
